The shared popup helper can prepare its window for a mode, but it never puts the window on screen. The window is private and there is no accessor, so a screen that calls show gets a configured window that nothing can display or hide. Callers need a way to display the popup for a mode below a given view, optionally offset, and to hide it again or ask whether it is up. Asking for a mode that has no inflated view should not display an empty popup. Re-initialising should not leave an old window stranded on screen.

Today initWindow builds a fresh PopupWindow sized to wrap its content and inflates the choice, left and right views for the night or youth style. show(int) picks the content view for the mode, makes the window touchable and installs a touch interceptor that returns false. The comment in that interceptor explains that this lets a touch outside the window dismiss it. Last, show sets the style's background drawable. None of these calls displays the window. popupWindow is a private field and the class offers no getter, so a caller such as NewActivity, which holds a PopupWindowUtil, has no route from show(MODE_CHOICE) to a visible popup. The helper stops one step short of its job.

I want an overload that takes the mode and an anchor View, does everything show(int) does, and then calls showAsDropDown on the anchor. A second overload takes x and y offsets in pixels. The anchor-only form passes 0 and 0 to it. I also want dismiss() and isShowing() so the caller can hide the popup and check its state without reaching into the window. The anchored overloads return a boolean. That lets a caller tell whether anything was displayed.

I could add a getter for the window and let callers call showAsDropDown themselves. That would spread PopupWindow handling into every screen and weaken the point of a singleton helper. I could also make show(int) display the window itself, but it has no anchor to show against. Changing its behaviour would also surprise any code that calls it only to prepare the window. Keeping show(int) unchanged and layering the display step on top is the least disruptive option. The new overload simply reuses show(mode) for the content, touch and background setup.

There are three edge cases. First, viewUserList and viewDeviceList are never assigned in the class. For a style other than night or youth, even viewChoice and the others stay null after the first initWindow. In those cases show(mode) sets a null content view. Depending on the platform version, showAsDropDown with no content either quietly does nothing or fails. So the overload checks popupWindow.getContentView() after show(mode) and returns false without displaying. Second, a window that is already showing is dismissed before it is reconfigured and shown again, so the new content and background actually take effect. Third, an unknown mode still leaves the previous content view in place, as its comment says. The overload then shows that previous content. I keep that behaviour as it is.

initWindow replaces popupWindow with a new instance. Once windows can be on screen, replacing the field while the old window is showing would strand that old window: nothing would hold a reference to dismiss it. So initWindow first dismisses a previous window that is still showing. dismiss() and isShowing() tolerate a null popupWindow, because a screen may reasonably try to hide the popup before anything was initialised. The anchored show, like show(int), still requires initWindow to have run.

Two comments need mending. The header comment says show sets the content view, touchability and background. It should also mention that the anchored form displays the window and that dismiss hides it. The doc comment of initWindow needs to say that a window still on screen is dismissed. The doc comment of show(int) should make clear that this form only prepares the window.

For examples, take the night style after initWindow. Today show(MODE_CHOICE) leaves the window configured with the night choice view and the night background, and nothing appears. With the new lines, show(MODE_CHOICE, anchor) does the same setup, drops the window below anchor at offset 0,0 and returns true. isShowing() then gives true, and dismiss() hides it. show(MODE_USER_LIST, anchor) sets a null content view exactly as today, but it returns false and displays nothing, instead of handing the platform an empty window.

A test with a dummy anchor in a window should pin down several things. show(MODE_CHOICE, anchor) should return true and leave isShowing() true. The user list and device list modes should return false and leave isShowing() false. Calling the anchored show twice with different modes should leave the second mode's view as content, with the window showing. initWindow called while a popup is visible should leave isShowing() false on the new window. dismiss() before any initWindow should not throw.

@@ -2,8 +2,9 @@
  * Holds one shared PopupWindow whose content can be switched between views inflated for the
  * current style. initWindow must run first with a Context: it creates a new window sized to wrap
  * its content and inflates the choice, left and right views. show then sets the content view for a
- * mode, makes the window touchable and sets the style's background drawable. The window, the views
- * and the Context stay in the singleton until the next initWindow.
+ * mode, makes the window touchable and sets the style's background drawable; the overload taking an
+ * anchor view also displays the window below that view, and dismiss hides it again. The window, the
+ * views and the Context stay in the singleton until the next initWindow.
  */
 package com.zaltavik.software.ecgcivilianversion.util;
 
@@ -59,10 +60,13 @@
     /**
      * Calling again replaces the window and the three views, so a style change shows only after a
      * new initWindow. For a style other than night or youth the views keep their previous values,
-     * which are null on the first call.
+     * which are null on the first call. A previous window that is still showing is dismissed first.
      */
     public void initWindow(Context context) {
         this.context = context;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         popupWindow = new PopupWindow();
         popupWindow.setHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setWidth(FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -85,7 +89,8 @@
 
     /**
      * An unknown mode leaves the previous content view in place; show needs initWindow to have
-     * run, since it uses popupWindow and context.
+     * run, since it uses popupWindow and context. This form only prepares the window; use
+     * show(int, View) to also put it on screen.
      */
     public void show(int mode) {
         switch (mode) {
@@ -127,4 +132,39 @@
         }
     }
 
+    /**
+     * Prepares the window for the mode like show(int) and displays it below the anchor. Returns
+     * false without displaying anything when the mode leaves the window without a content view.
+     */
+    public boolean show(int mode, View anchor) {
+        return show(mode, anchor, 0, 0);
+    }
+
+    /**
+     * Same as show(int, View) with the window shifted by xoff and yoff pixels from the anchor's
+     * bottom-left corner. A window that is already showing is dismissed first so the new content
+     * and background take effect.
+     */
+    public boolean show(int mode, View anchor, int xoff, int yoff) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        show(mode);
+        if (popupWindow.getContentView() == null) {
+            return false;
+        }
+        popupWindow.showAsDropDown(anchor, xoff, yoff);
+        return true;
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
 }
